When a summary or activity download fails, the result only tells callers that it did not succeed. An app cannot tell a passing problem, such as a timeout or a download already running, from one where asking again is pointless, such as an unrecognized format. Callers should be able to ask a download result whether repeating the same request is worthwhile. Existing results and the success check must stay as they are.

ActivityDownloadResult has twelve constants and a single question it can answer, success(), which compares against SUCCESS. Everything else collapses into one kind of failure. TIMEOUT and UNRECOGNIZED_FORMAT both give false, although the first is likely to clear up by itself and the second will most likely come back the same every time. A caller that wants to retry sensibly has to keep its own list of constants, and that list goes stale as soon as this enum grows.

The knowledge belongs on the constants, so I give each one a boolean through a private constructor and expose it as canRetry(). The alternative is a comparison chain inside the method, in the manner of success(). I prefer the constructor because a new constant then does not compile until somebody decides which side it falls on, whereas a chain would silently put it in the default group. I also keep this off the interface methods: the helper that implements the interface returns this type from downloadSummaries, downloadActivities and downloadActivity, and a new abstract method would break it, while a method on the enum reaches every holder of a result without touching any implementer.

The sorting rests on what the names say. BUSY, ACTIVITY_DOWNLOAD_IN_PROGRESS and SUMMARY_DOWNLOAD_IN_PROGRESS mean other work is in the way, so the same request makes sense later. TIMEOUT, CONNECTION_ERROR and OUT_OF_SEQUENCE_ERROR read as transfer faults, which a fresh attempt can get past. DECODING_ERROR and UNRECOGNIZED_FORMAT concern the content, which a repeat probably delivers unchanged. USER_CANCELLED is false because repeating by itself would override the user's choice. DEVICE_ERROR and UNEXPECTED_ACTIVITY are less clear; I answer false for both, since a wrong false costs one missed attempt and a wrong true can have an app loop against a device. SUCCESS is false too, as there is nothing left to repeat.

Take TIMEOUT: today success() returns false and nothing more can be learned; with the new method success() is still false and canRetry() returns true. For UNRECOGNIZED_FORMAT success() is likewise false, and canRetry() returns false, so the two finally differ. One trap is that canRetry() being false does not mean failure, because SUCCESS gives false as well, and the comment on the method has to say so. It also has to say that for the busy results the caller should wait for the running work first, because the flag promises no particular moment.

The constants keep their names and their order, so ordinals and any switch over them are unaffected, and success() keeps its body. A test should pin the full table, going through values() and checking that canRetry() is true for exactly the six constants named above as passing, and that success() remains true for SUCCESS alone. That way a later reshuffle of the flags has to be deliberate.

@@ -108,12 +108,24 @@
     }
 	
 	public enum ActivityDownloadResult {
-		SUCCESS, TIMEOUT, DEVICE_ERROR, 
-		BUSY, 
-		ACTIVITY_DOWNLOAD_IN_PROGRESS, 
-		SUMMARY_DOWNLOAD_IN_PROGRESS, 
-		USER_CANCELLED,
-		UNEXPECTED_ACTIVITY, OUT_OF_SEQUENCE_ERROR, CONNECTION_ERROR, DECODING_ERROR, UNRECOGNIZED_FORMAT; 
+		SUCCESS(false),
+		TIMEOUT(true),
+		DEVICE_ERROR(false),
+		BUSY(true),
+		ACTIVITY_DOWNLOAD_IN_PROGRESS(true),
+		SUMMARY_DOWNLOAD_IN_PROGRESS(true),
+		USER_CANCELLED(false),
+		UNEXPECTED_ACTIVITY(false),
+		OUT_OF_SEQUENCE_ERROR(true),
+		CONNECTION_ERROR(true),
+		DECODING_ERROR(false),
+		UNRECOGNIZED_FORMAT(false);
+		
+		private final boolean retryable;
+		
+		private ActivityDownloadResult(boolean retryable) {
+			this.retryable = retryable;
+		}
 		
 		/**
 		 * True only for SUCCESS; every other constant, including BUSY and the two in-progress
@@ -121,6 +133,15 @@
 		 */
 		public boolean success() {
 			return this == SUCCESS;
+		}
+		
+		/**
+		 * True when repeating the same request later may succeed: a transfer fault, or other work
+		 * in the way. For BUSY and the two in-progress states, wait for the running work first.
+		 * False does not imply failure, since SUCCESS has nothing to repeat; check success() for that.
+		 */
+		public boolean canRetry() {
+			return retryable;
 		}
 	}
 
